The market panel tests fail with messages that say nothing. When a click starts no activity, the test dies with a NullPointerException on a null intent. The compound checks on period selection and on the index dialog report only a bare AssertionError, without saying which half failed. Worse, the hidden-index test changes the stub server's state and puts it back only if every check before that point passes. One failure there leaves the changed state behind for the tests that run next. Failures should say what went wrong, and the server state should always be restored.

The two tests in this class drive the tablet market panel through clicks and then read what came out. That is either an intent taken from `shadowOf(painel).getNextStartedActivity()` or the state of a view or dialog. When everything works the checks pass. When something breaks, the way they fail tells the reader little.

The clearest case is the intent. After `ibov.findViewById(R.id.graficoIbov).performClick()` the test calls `intent.getStringExtra("codigoPapel")` at once. If the click started nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException inside the test body. It reads like a bug in the test, not "the chart click opened nothing". The ranking row has the same shape, in an even terser form: `shadowOf(painel).getNextStartedActivity().getStringExtra(...)` is chained in one expression. The name search at the end of the second test dereferences `detalhe` the same way. In all three places I want an `assertNotNull` with a sentence saying which click failed to start an activity. Only then comes the comparison of the paper code, and the ranking comparison gets a message too.

The second weakness is the compound boolean checks. `assertTrue(mes.selecionado && !hoje.selecionado)` can fail for two different reasons: the new chart did not take the selection, or the old one did not let go. Both give an AssertionError with a null message. For example, with `mes.selecionado == true` and `hoje.selecionado == true`, the present line reports nothing useful. Split into an `assertTrue` on `mes.selecionado` and an `assertFalse` on `hoje.selecionado`, each with its own message, it reports that the first period chart kept its selection. The dialog checks in the second test are the same kind. `!isItemChecked(3) && isItemChecked(0)` and `isItemChecked(3) && !isItemChecked(1)` each become two assertions. Each one names the index involved (IDIV, IBXX or the first item) and what the server state implies about it. The conditions checked are exactly the ones checked today; nothing is loosened. The period assertion and the connector-receiver assertion just gain messages.

There is one gap that a message alone does not fix. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whichever click created it. If the second click on `grafico` opens no dialog, `outra` is the same object as `dialogo`. By then that first dialog has IDIV checked and IBXX unchecked because of the two item clicks. So the "second dialog proves the stored choice" check would pass against the stale dialog, and the comment's claim would be hollow. An `assertNotSame(dialogo, outra)` with a message pins that a new dialog really opened. For the first dialog, an `assertNotNull` makes "no dialog at all" fail with a clear sentence rather than an NPE inside the `espera` lambda.

The most serious problem is the server state. The second test checks that `servidor.estado.indicesOcultos` starts with IDIV. It then clicks items that remove IDIV and add IBXX on the server. Only near the end, after all the dialog assertions, does it clear the set and add IDIV back. Any failure in between ends the test early, and the set is left without IDIV and with IBXX. The `servidor` object comes from the base class and is probably shared across tests, so a later test would start from a changed set. Its own failure would then point at the wrong place, which is the worst kind of error report. The fix is to run the dialog part inside a try block and move the restore into its finally block. On the success path the order stays the same: dialogs, screenshot, restore, then the investing button and the name search.

I considered restoring the set in an `@After` method instead. But the restore belongs only to this test's dialog section. The later steps, the investing button and the search for WEGE3, do not touch the hidden set. Keeping the restore beside the code that changes it keeps it local and leaves the base class alone. A rule on the base class, if it offers one, would be a broader change than this needs.

Within the try block, the lambdas passed to `espera` capture `dialogo` and `outra`. They stay effectively final locals declared inside the block, so nothing changes there. The comment before the restore moves into the finally block, and I add a short comment before the try explaining why the restore is guarded. That way the original comment stays true: it still says the set returns to just IDIV.

Edge cases. If `espera` itself times out, the finally block still runs and restores the set, which is the point. If the initial assertion on IDIV fails, the try block has not started yet. The server state was not what the test expected anyway, so nothing this test changed needs undoing. A failing message in the finally block cannot hide the original failure, because the restore is just `clear()` and `add("IDIV")` on a set.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`, all from `org.junit.Assert` like the two already imported. No other file depends on anything here. The test methods keep their names, and every value compared stays the same.

What the tests pin down afterwards does not change on the happy path. It is still true that the IBOV chart opens a detail for "IBOV", the second period chart takes the selection with period 3, and the detail stays registered after `pause().resume()`. The ranking row still opens the paper it shows, the dialog mirrors the server's set, and the name search opens WEGE3. What changes is that each of these now fails with a sentence saying which of them broke. A failure in the index dialogs also no longer leaks a changed hidden set into whatever runs next.

@@ -29,6 +29,9 @@
 import br.com.calveria.util.SimpleGraficoArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 		// The chart click starts the detail from the panel activity, so the intent is taken from
 		// there and reused at the next step to build the detail itself.
 		Intent intent = shadowOf(painel).getNextStartedActivity();
+		assertNotNull("clicking the IBOV chart started no activity", intent);
 		assertEquals("IBOV", intent.getStringExtra("codigoPapel"));
 		// setup() runs create, start and resume, so the detail loads as if it had been opened by
 		// the user.
@@ -67,14 +71,16 @@
 		// Clicking the second chart must move the selection off the first chart and set its period
 		// to 3.
 		mes.getChildAt(0).performClick();
-		assertTrue(mes.selecionado && !hoje.selecionado);
-		assertEquals(3, mes.periodoSelecionado);
+		assertTrue("the second period chart was not selected by its click", mes.selecionado);
+		assertFalse("the first period chart kept its selection after the second was clicked", hoje.selecionado);
+		assertEquals("the second period chart has the wrong period", 3, mes.periodoSelecionado);
 		aguarda(2000);
 		foto(detalhe, "tab06-detalhe");
 		// A pause followed by a resume must leave the detail in the connector's receiver list, so
 		// it keeps getting updates for its paper.
 		tela.pause().resume();
-		assertTrue(ValeMobiApplication.ddsConnector.reciver.contains(detalhe));
+		assertTrue("the detail left the connector's receiver list after a pause and resume",
+				ValeMobiApplication.ddsConnector.reciver.contains(detalhe));
 
 		// The ranking ListView is the second child of the first child of painelIDynamicLists.
 		ListView ranking = (ListView) ((ViewGroup) ((ViewGroup) mercado.findViewById(R.id.painelIDynamicLists)).getChildAt(0)).getChildAt(1);
@@ -82,7 +88,9 @@
 		String primeiro = ((TextView) ranking.getChildAt(0).findViewById(R.id.dynamicRowPapel)).getText().toString();
 		// The intent of the clicked row must carry the same code the row shows.
 		ranking.performItemClick(ranking.getChildAt(0), 0, 0);
-		assertEquals(primeiro, shadowOf(painel).getNextStartedActivity().getStringExtra("codigoPapel"));
+		Intent linha = shadowOf(painel).getNextStartedActivity();
+		assertNotNull("clicking the first ranking row started no activity", linha);
+		assertEquals("the ranking row opened a different paper than it shows", primeiro, linha.getStringExtra("codigoPapel"));
 	}
 
 	/** The indices shown are the customer's choice, kept by the server; a paper chosen by name opens the market paper detail. */
@@ -94,34 +102,43 @@
 		View grafico = indices.findViewById(R.id.graficoIndices);
 		espera(() -> grafico.getVisibility() == View.VISIBLE);
 		// At the start, the server keeps IDIV as the only hidden index that this test relies on.
-		assertTrue(servidor.estado.indicesOcultos.contains("IDIV"));
+		assertTrue("the server does not start with IDIV hidden", servidor.estado.indicesOcultos.contains("IDIV"));
 
-		grafico.performClick();
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog lists four indices. Its checks mirror the server's set: item 0 is shown and
-		// item 3 (IDIV) is hidden.
-		espera(() -> dialogo.getListView().getChildCount() == 4);
-		assertTrue(!dialogo.getListView().isItemChecked(3) && dialogo.getListView().isItemChecked(0));
-		// Each item click is sent to the server at once, which is why the test waits on the server
-		// state before pressing OK.
-		shadowOf(dialogo).clickOnItem(3);
-		espera(() -> !servidor.estado.indicesOcultos.contains("IDIV"));
-		shadowOf(dialogo).clickOnItem(1);
-		espera(() -> servidor.estado.indicesOcultos.contains("IBXX"));
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		espera(() -> grafico.getVisibility() == View.VISIBLE);
-		// A second dialog is opened to prove that its checks come from the stored choice: IDIV is
-		// now checked and IBXX unchecked.
-		grafico.performClick();
-		AlertDialog outra = ShadowAlertDialog.getLatestAlertDialog();
-		espera(() -> outra.getListView().getChildCount() == 4);
-		assertTrue(outra.getListView().isItemChecked(3) && !outra.getListView().isItemChecked(1));
-		outra.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		aguarda(1000);
-		foto(painel, "tab05-indices");
-		// The server's hidden set goes back to just IDIV, the state this test started from.
-		servidor.estado.indicesOcultos.clear();
-		servidor.estado.indicesOcultos.add("IDIV");
+		// The dialogs below change the server's hidden set, so it is put back even when a check
+		// fails; otherwise the next test would start from a changed set.
+		try {
+			grafico.performClick();
+			AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("clicking the indices chart opened no dialog", dialogo);
+			// The dialog lists four indices. Its checks mirror the server's set: item 0 is shown and
+			// item 3 (IDIV) is hidden.
+			espera(() -> dialogo.getListView().getChildCount() == 4);
+			assertFalse("IDIV is checked in the dialog although the server keeps it hidden", dialogo.getListView().isItemChecked(3));
+			assertTrue("the first index is unchecked in the dialog although the server shows it", dialogo.getListView().isItemChecked(0));
+			// Each item click is sent to the server at once, which is why the test waits on the server
+			// state before pressing OK.
+			shadowOf(dialogo).clickOnItem(3);
+			espera(() -> !servidor.estado.indicesOcultos.contains("IDIV"));
+			shadowOf(dialogo).clickOnItem(1);
+			espera(() -> servidor.estado.indicesOcultos.contains("IBXX"));
+			dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			espera(() -> grafico.getVisibility() == View.VISIBLE);
+			// A second dialog is opened to prove that its checks come from the stored choice: IDIV is
+			// now checked and IBXX unchecked.
+			grafico.performClick();
+			AlertDialog outra = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("the second click on the indices chart opened no new dialog", dialogo, outra);
+			espera(() -> outra.getListView().getChildCount() == 4);
+			assertTrue("IDIV is unchecked in the reopened dialog although it is no longer hidden", outra.getListView().isItemChecked(3));
+			assertFalse("IBXX is checked in the reopened dialog although it is now hidden", outra.getListView().isItemChecked(1));
+			outra.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			aguarda(1000);
+			foto(painel, "tab05-indices");
+		} finally {
+			// The server's hidden set goes back to just IDIV, the state this test started from.
+			servidor.estado.indicesOcultos.clear();
+			servidor.estado.indicesOcultos.add("IDIV");
+		}
 
 		// The investing button replaces the news panel with the external page panel.
 		mercado.findViewById(R.id.btnInvesting).performClick();
@@ -133,6 +150,7 @@
 		// the detail with that code.
 		buscaPapel("WEG", "WEGE3");
 		Intent detalhe = shadowOf(painel).getNextStartedActivity();
+		assertNotNull("choosing WEGE3 by name started no activity", detalhe);
 		assertEquals("WEGE3", detalhe.getStringExtra("codigoPapel"));
 	}
 }
